Plugin files can set config values, but their recipes and drop tables cannot depend on them. An entry with a known script is always loaded, so a pack author who wants an optional recipe, or one of two variants, has to edit or remove files by hand instead of flipping one config value. Let a recipe or drop table entry carry an optional "requires" object of config keys and values, and load the entry only when the config merged from all files holds exactly those values. Entries without "requires" must load as they do today.

At present, only the script decides whether an entry counts. In the recipe loop, an entry is skipped when its "script" is missing or unknown, or when its provider gives no script, and the drop table loop applies the same tests. Neither loop consults `config`, although the config from all files is merged before any recipes are added. The values are therefore ready at the right moment, and the entries just have no way to refer to them.

I want the condition to sit on the entry itself, under the key "requires", as an object that maps config keys to expected values. A plain key name meaning "this must be true" would be shorter, but it could not express the opposite case or a choice between several values. With an object, one entry can ask for `true` and its counterpart for `false`, and string or number settings work without extra syntax. When several keys are given, all of them have to match, which is the natural reading of a list of requirements.

Both loops need the same decision, so I put it in one private function, `meetsRequirements`, next to `getInt`. It returns true at once when "requires" is absent, which keeps existing entries loading as before. Otherwise it converts each expected value with `gson.fromJson` to `Any` and compares the result with `config[key]`. The KDoc on `getInt` says that JSON numbers in the config come back from Gson as `Double`, so using the same conversion on both sides makes 10 and 10.0 equal. Comparing against the raw `JsonElement` would never match, because the map does not hold those.

Take a config with "recipes.hard" set to true and a shaped recipe entry with "requires": { "recipes.hard": false }. Under the present lines, the "requires" field plays no part in the decision, so the recipe is stored under its name. Under the new lines, `config["recipes.hard"]` is `true`, the expected value is `false`, and the loop continues to the next entry. If the entry asks for `true` instead, the comparison holds and the recipe is stored exactly as it is now.

A key that no file sets needs a clear rule. `config[key]` is then null, so a requirement of `false` is not met, and only an explicit JSON null matches. I prefer this to treating a missing key as false, because the loader has no defaults of its own. The builtin combination recipes, for example, fall back to 10 themselves when "recipe.scrap.unitsPerResource" is missing, and that fallback never reaches `config`. An entry that requires 10 there only loads when a file really sets 10, so the comment on the function has to say this.

The check has to come before the script lookup and, above all, before the assignment into `recipeType.recipes`. A later entry with the same name replaces an earlier one, so a skipped entry must leave the earlier one in place. That also lets a second file offer a conditional replacement for a recipe. For drop tables, a skipped entry likewise writes nothing to `DropTables.builtinData`, so any table already under that key stays there.

The provider is still filled from the whole entry, now including "requires". Gson ignores JSON fields that a class does not declare, so this is harmless as long as no provider has a field of that name, which is unlikely but still has to be checked. An existing entry that happens to contain "requires" would now be judged by it. A value that is not an object fails with a cast exception rather than being silently ignored, which suits a loader that already calls `asJsonObject` on entries without guarding it. The header comment and the object's KDoc also need to change, since they describe every entry as being added and every other field as filling the Provider.

A test should load a folder where one file sets the config and another, in either sort order, holds the entries. It should cover a matching and a non-matching boolean, an integer written as 10 in one place and 10.0 in the other, an unset key, and two requirements of which only one holds. It should also check that a skipped recipe leaves an earlier one of the same name alone, and that a drop table entry obeys the same rule.

@@ -2,8 +2,8 @@
  * Rebuilds the plugin state from scratch on each load. It clears config, guides and typed recipes,
  * reads the folder's JSON files in path order, and applies them in passes. First the config from
  * all files is merged, then the builtin plugins run, then each file's recipes and drop tables are
- * added through their script providers. Last, every typed recipe maps item values and the builtin
- * guides are rebuilt.
+ * added through their script providers, except entries whose required config values don't match.
+ * Last, every typed recipe maps item values and the builtin guides are rebuilt.
  */
 package com.teltavel.rsmc.plugins
 
@@ -33,7 +33,9 @@
 /**
  * Loads the builtin plugins and the JSON plugin files of a folder. A file may hold "config"
  * values, "recipes" by recipe type key and "dropTables" by table key; each entry names its
- * script, and its other fields fill that script's Provider.
+ * script, and its other fields fill that script's Provider. The exception is "requires", an
+ * optional object of config keys and values: the entry is only added when the config merged from
+ * all files holds exactly those values, e.g. "requires": { "recipes.hard": true }.
  */
 object RSMCPlugins {
     private val gson = Gson()
@@ -59,6 +61,21 @@
      */
     fun getInt(key: String) = config[key] as? Number
 
+    /**
+     * Tells whether the config holds every value that the entry's "requires" object asks for. An
+     * entry without that object is always accepted.
+     *
+     * A key that no file sets only matches null, not false or a default that the reader of the key
+     * falls back to. Expected values are converted the same way as config values, so numbers are
+     * compared as Double and 10 equals 10.0.
+     */
+    private fun meetsRequirements(entry: JsonObject): Boolean {
+        val requirements = entry.getAsJsonObject("requires") ?: return true
+        return requirements.entrySet().all { (key, expected) ->
+            config[key] == gson.fromJson(expected, Any::class.java)
+        }
+    }
+
     fun load(folder: Path) {
         // Clearing first means what an earlier load added to these three stores doesn't linger.
         config.clear()
@@ -83,17 +100,24 @@
         files.forEach { file ->
             file.getAsJsonObject("recipes")?.entrySet()?.forEach { (type, recipes) ->
                 val recipeType = RecipeType.valueOf(type.uppercase())
-                for ((name, entry) in recipes.asJsonObject.entrySet()) {
+                for ((name, element) in recipes.asJsonObject.entrySet()) {
+                    val entry = element.asJsonObject
+                    // An entry whose requirements aren't met is skipped before it can replace an
+                    // earlier one with the same name.
+                    if (!meetsRequirements(entry)) continue
                     // Entries whose script is missing or unknown are skipped.
-                    val provider = recipeScripts[entry.asJsonObject["script"]?.asString] ?: continue
+                    val provider = recipeScripts[entry["script"]?.asString] ?: continue
                     // Gson fills the provider from the whole entry, script field included, and a
                     // provider that gives no script is skipped. A later entry with the same name
                     // replaces an earlier one.
                     recipeType.recipes[name] = gson.fromJson(entry, provider).getScript() ?: continue
                 }
             }
-            file.getAsJsonObject("dropTables")?.entrySet()?.forEach { (key, entry) ->
-                val provider = dropScripts[entry.asJsonObject["script"]?.asString] ?: return@forEach
+            file.getAsJsonObject("dropTables")?.entrySet()?.forEach { (key, element) ->
+                val entry = element.asJsonObject
+                // As with recipes, a skipped entry leaves the table already under its key alone.
+                if (!meetsRequirements(entry)) return@forEach
+                val provider = dropScripts[entry["script"]?.asString] ?: return@forEach
                 val script = gson.fromJson(entry, provider).getScript() ?: return@forEach
                 // The script is the only entry of a one-entry table, so every roll picks it.
                 DropTables.builtinData[key] = DropTables.Builder().apply { weighted(script.drops(), 1F) }.table
